The review page of the wizard does not always show the full summary of the operation. When the page comes into view after it has been built, it lists the reference row, the operation's rows and the new-balance row. When its view is built while it is already the current page, or when the host pager only resumes the current page instead of passing visibility hints, it lists just the operation's rows and never picks up the first and last rows. The page should always show the same complete, current summary whenever it is displayed.

The fragment builds its list in two places, and they disagree. onCreateView takes WizardActivity.review.getReviewItems() as it stands, or an empty list, and hands that straight to a new ReviewsAdapter. setUserVisibleHint, when the page becomes visible and a view exists, builds a fresh list with WizardActivity.firstReviewItem in front, the review rows in the middle and WizardActivity.lastReviewItem at the end. So what the user sees depends on which path ran last.

That matters because the visibility path is not reliable. It only acts when getView() is non-null. A pager that creates a page and marks it primary in the same pass probably delivers the "visible" hint before the view exists, so the hint is ignored and the onCreateView list, without the framing rows, stays on screen. A pager set to resume only the current page does not call setUserVisibleHint at all, so the complete list never appears. Nothing refreshes the page when the host comes back from another activity either.

Take an operation whose review holds two rows and whose first and last items are set once it runs. Today, if the view is built after the operation, onCreateView shows 2 rows and, if the hint came too early, it keeps showing 2. The intended display is 4 rows: reference, the two rows, new balance. If firstReviewItem and lastReviewItem are still null and the review list is null, the current code shows 0 rows, and so will the new code, because every piece is added only when it is non-null.

I want one private method that assembles the list, used by every path, so the framing rows cannot be left out by accident. The visibility hint and a new onResume go through a public refresh method, which rebuilds the adapter only when a view exists, while onCreateView calls the private method directly. In onResume I refresh only when getUserVisibleHint() is true: with the legacy pager behaviour the offscreen pages are resumed with the hint set to false, so they are left alone, while with resume-only behaviour the hint stays at its default of true and the current page is refreshed. Making refresh public also lets the wizard push the final rows in right after the operation runs, without waiting for a page change. The Callbacks interface, and the way WizardActivity creates and registers the fragment, stay as they are.

I considered keeping the adapter and updating its data in place, but the only ReviewsAdapter API this class already uses is the constructor taking the activity and an ArrayList. Building a new adapter and setting it on the RecyclerView is what setUserVisibleHint already does, so I keep that pattern instead of guessing at adapter methods.

One detail changes slightly. onCreateView used to pass the operation's own list object to the adapter. Now, like the visibility path, it passes a copy built from it. That is safer, because the adapter no longer shares a list that the operation may still be adding to, and it matches what the page already showed after the hint. The class comment and the comment on the visibility hint describe only part of this behaviour, so I rewrite both to say that the rows are framed by the first and last items and that the list is rebuilt on display and on resume.

A test should pin down that a view created after firstReviewItem and lastReviewItem are set shows them in first and last position, with the review rows between them in order. It should also check that a null review list with null framing items gives an empty list without failing, that refresh does nothing before the view is created, and that resuming a page whose hint is false leaves its adapter untouched.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * The last wizard page: lists the review rows of the running operation (WizardActivity.review).
+ * The last wizard page: lists the review rows of the running operation (WizardActivity.review),
+ * framed by the operation's first (reference) and last (new balance) rows once they are known.
+ * The list is rebuilt whenever the page is created, comes into view or is resumed while current.
  */
 public class ReviewFragment extends Fragment {
 
@@ -34,26 +36,44 @@
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        ArrayList<ReviewItem> items = WizardActivity.review.getReviewItems();
-        adapter = new ReviewsAdapter(requireActivity(), items != null ? items : new ArrayList<>());
+        adapter = new ReviewsAdapter(requireActivity(), buildItems());
         list.setAdapter(adapter);
         return list;
     }
 
     /**
      * The pager makes this page before the operation runs; when it comes into view it lists the
-     * rows then known, with the first (reference) and last (new balance) rows of the operation.
+     * rows then known. Pagers that only resume the current page are covered by onResume.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && getView() != null) {
-            ArrayList<ReviewItem> items = new ArrayList<>();
-            if (WizardActivity.firstReviewItem != null) items.add(WizardActivity.firstReviewItem);
-            if (WizardActivity.review.getReviewItems() != null) items.addAll(WizardActivity.review.getReviewItems());
-            if (WizardActivity.lastReviewItem != null) items.add(WizardActivity.lastReviewItem);
-            adapter = new ReviewsAdapter(requireActivity(), items);
-            ((RecyclerView) getView()).setAdapter(adapter);
-        }
+        if (isVisibleToUser) refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) refresh();
+    }
+
+    /**
+     * Rebuilds the list from the rows of the operation as they are now. Does nothing until the
+     * view has been created.
+     */
+    public void refresh() {
+        if (getView() == null) return;
+        adapter = new ReviewsAdapter(requireActivity(), buildItems());
+        ((RecyclerView) getView()).setAdapter(adapter);
+    }
+
+    /** The first (reference) row, the review rows, then the last (new balance) row, if known. */
+    private ArrayList<ReviewItem> buildItems() {
+        ArrayList<ReviewItem> items = new ArrayList<>();
+        if (WizardActivity.firstReviewItem != null) items.add(WizardActivity.firstReviewItem);
+        ArrayList<ReviewItem> rows = WizardActivity.review.getReviewItems();
+        if (rows != null) items.addAll(rows);
+        if (WizardActivity.lastReviewItem != null) items.add(WizardActivity.lastReviewItem);
+        return items;
     }
 }
